When saving a profile fails, the message screen often does not say why. Many file-system errors carry only a file path as their message, so the dialog reads "Could not save profile "X". some/path" with no hint of what went wrong. A blank exception message produces a sentence that just trails off. Unchecked I/O or security failures are not caught at all and escape the confirm callback. An empty name gets the same catch-all "invalid name" text as a name with bad characters. Each of these cases should get a clear, specific message, and no save failure should escape unreported.

Today promptSave sanitizes the pending name and checks the toggles. It then rejects any name that ProfileStorage.isValidProfileName refuses, using one sentence that covers two different mistakes: "Profile name must use only letters, numbers, and spaces, and cannot be empty." If the user has typed nothing, or typed only characters that sanitizing strips away, they are told about letters and numbers. If they typed something with a stray symbol, they are also told the name cannot be empty. The dialog never shows the name it rejected, and that name is the sanitized form, which may not match what the user remembers typing.

The failure path inside the confirm callback is thinner still. It catches IOException and IllegalArgumentException and uses getMessage directly, with only null mapped to "Unknown error.". That works for exceptions whose message is a sentence. The java.nio.file exceptions usually are not like that. An AccessDeniedException or NoSuchFileException built from just a path has the bare path as its message. So a permissions problem on a profile named "Survival" shows as: Could not save profile "Survival". profiles/Survival. That is a path with no verb and no final period. A message that is blank but not null gives "Could not save profile "Survival". " with nothing after it. An UncheckedIOException or SecurityException thrown from the storage code is not caught. It would leave the confirm screen on display with nothing reported, and probably surface as a crash from the callback.

I want a single static helper beside promptSave that turns the caught exception into the reason sentence. First it unwraps UncheckedIOException to its IOException cause, since the wrapper adds nothing useful. If the failure is a FileSystemException, it describes the failure by kind and appends the file. AccessDeniedException becomes "Access denied", NoSuchFileException becomes "File or folder not found", and any other subclass uses its own getReason when that is present and not blank, or "File system error" when it is not. When getFile is null only the description is shown, and the result always ends with a period. For everything else it keeps today's behaviour: the message is used unchanged, and a null message becomes "Unknown error.". The only new fallback case is a blank message. With the new code, the permissions example reads: Could not save profile "Survival". Access denied: profiles/Survival.

I considered just appending exception.getClass().getSimpleName() to the existing text. It is simpler, but it shows users Java type names, and it still leaves the path-only messages unexplained. Matching on the few FileSystemException subclasses that really occur when writing files gives readable text and leaves IllegalArgumentException messages from ProfileStorage untouched. Those messages are probably written for users already.

The catch clause widens to IOException, UncheckedIOException, IllegalArgumentException and SecurityException. None of these is a subclass of another, so the multi-catch is legal. I am deliberately not catching RuntimeException as a whole, because a genuine programming error should stay loud. The stale comment about null messages moves into the helper's Javadoc, where it is still true. Three java.nio.file imports and java.io.UncheckedIOException are needed.

For the name, I add a check that runs after the toggle check and before the validity check. It fires when the sanitized name is empty and shows "Missing Profile Name" with an instruction to type a name in the Profile Name box. The invalid-name message then no longer needs to mention emptiness. It quotes the rejected name and restates the allowed characters. The existing comment about the toggle check running before the name check is still accurate, because both name checks come after it. I use isEmpty rather than isBlank. The old message only promised to reject empty names, and I should not start rejecting names that isValidProfileName may accept.

The title and body of the success path, the confirm prompt, and the order of the checks all stay as they are. The sanitized name is still written back to pendingProfileName before any check runs. The uses of this class only obtain the factory through create, which is not touched.

Tests should cover the helper on its own. AccessDeniedException("p") should give "Access denied: p.", and NoSuchFileException with a null file should give "File or folder not found.". An UncheckedIOException wrapping an AccessDeniedException should give the same text as the bare exception. IOException("disk full") should give "disk full". IllegalArgumentException with a null or whitespace message should give "Unknown error.". A FileSystemException("p", null, "locked") should give "locked: p.". On the prompt side, an empty pending name with any toggle on should reach the missing-name screen, and "a#" should still reach the invalid-name screen if sanitizing keeps the symbol.

@@ -11,6 +11,10 @@
 package jaltavik.client.screen;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -103,11 +107,21 @@
 			return;
 		}
 
+		// An empty name gets its own message so the user is not told about disallowed characters
+		// they never typed.
+		if (profileName.isEmpty()) {
+			client.method_1507(new ProfileMessageScreen(
+					parent,
+					class_2561.method_43470("Missing Profile Name"),
+					class_2561.method_43470("Type a name in the Profile Name box before saving.")));
+			return;
+		}
+
 		if (!ProfileStorage.isValidProfileName(profileName)) {
 			client.method_1507(new ProfileMessageScreen(
 					parent,
 					class_2561.method_43470("Invalid Profile Name"),
-					class_2561.method_43470("Profile name must use only letters, numbers, and spaces, and cannot be empty.")));
+					class_2561.method_43470("\"" + profileName + "\" is not a valid profile name. Use only letters, numbers, and spaces.")));
 			return;
 		}
 
@@ -126,10 +140,10 @@
 								parent,
 								class_2561.method_43470("Profile Saved"),
 								class_2561.method_43470("Saved \"" + profileName + "\".")));
-					} catch (IOException | IllegalArgumentException exception) {
-						// A null exception message becomes "Unknown error." so the text never ends
-						// in "null".
-						String reason = exception.getMessage() == null ? "Unknown error." : exception.getMessage();
+					} catch (IOException | UncheckedIOException | IllegalArgumentException | SecurityException exception) {
+						// Unchecked I/O and security failures are reported here too, instead of
+						// escaping the confirm callback.
+						String reason = describeSaveFailure(exception);
 						client.method_1507(new ProfileMessageScreen(
 								parent,
 								class_2561.method_43470("Save Failed"),
@@ -140,6 +154,40 @@
 				class_2561.method_43473(),
 				class_2561.method_43470("Save As Profile"),
 				class_5244.field_24335));
+	}
+
+	/**
+	 * Turns a save failure into a sentence for the message screen. File-system exceptions often
+	 * carry only a path as their message, so they are described by kind and path instead. A null
+	 * or blank message becomes "Unknown error." so the text never ends in "null" or in nothing.
+	 */
+	private static String describeSaveFailure(Exception exception) {
+		Throwable failure = exception;
+		// An UncheckedIOException only wraps the I/O failure, and its cause holds the useful detail.
+		if (exception instanceof UncheckedIOException && exception.getCause() != null) {
+			failure = exception.getCause();
+		}
+
+		if (failure instanceof FileSystemException fileSystemException) {
+			String description;
+			if (fileSystemException instanceof AccessDeniedException) {
+				description = "Access denied";
+			} else if (fileSystemException instanceof NoSuchFileException) {
+				description = "File or folder not found";
+			} else if (fileSystemException.getReason() != null && !fileSystemException.getReason().isBlank()) {
+				description = fileSystemException.getReason();
+			} else {
+				description = "File system error";
+			}
+			String file = fileSystemException.getFile();
+			return file == null ? description + "." : description + ": " + file + ".";
+		}
+
+		String message = failure.getMessage();
+		if (message == null || message.isBlank()) {
+			return "Unknown error.";
+		}
+		return message;
 	}
 
 	@Environment(EnvType.CLIENT)
